This flight bean's code repeats itself in two ways that make it harder to read than it needs to be. The setters are written in two different forms. Only three of them use `this.`, and a garbled comment ("need this., because") tries to explain why. The picker label also runs the same convert-to-timestamp-and-back-to-HH:mm chain twice, on one very long line. I want every setter written one way and the time conversion stated once. Behaviour, field names and the label text must stay exactly as they are today.

The class is a plain data holder for one flight. It implements the picker-data interface, and getPickerViewText is where it does real work. Every other member is a getter or a setter that copies a value with no checks. Because the class is so thin, small inconsistencies in it stand out, and two of them are worth removing.

The first is the setters. Twenty-three of them assign with a bare field name, such as `FlightArr = flightArr;`, which works because the parameter starts in lower case and the field in upper case. The other three, setDst_timezone, setFcategory and setOrg_timezone, have a parameter whose name matches the field exactly, so they must write `this.dst_timezone = dst_timezone;` or the assignment would only touch the parameter. The Javadoc above the setters exists only to explain this split, and it is itself broken: "Only the two timezone setters and setFcategory need this., because there the parameter name matches the field." A reader has to work out why the setters look different, and then read a comment with a stray period in the middle of it.

The second is in getPickerViewText. It builds the label as the departure name, a dash, the arrival name, a space, then `TimePickUtils.timeStamp2Date(TimePickUtils.date2TimeStampe(FlightDeptimePlanDate),"HH:mm")`, a dash, and the same nested call again for FlightArrtimePlanDate. The pattern string and the two-step conversion are written twice on a single line. That line is hard to scan, and if the departure half and the arrival half were ever edited separately they could quietly drift apart.

For the setters I write all of them as `this.Field = param;`. This form is correct whether or not the names collide, so there is nothing left to explain. The only other uniform choice would be to rename the three colliding parameters and drop `this.` everywhere. I reject that because it keeps the correctness of those three setters tied to a naming accident, and the next setter added with a matching parameter name would silently do nothing. With `this.` throughout, that mistake cannot happen. Parameter names are not part of the Java call signature, and I change none of them anyway. Callers that use setFlightNo, setFlightArrtimePlanDate and the rest are unaffected.

The field names must not change. This bean probably comes from a JSON response, since FlightBean hands out a list of these objects, and a reflective mapper would match keys like `FlightArrtimePlanDate` against the field names. Writing `this.FlightArr` instead of `FlightArr` changes nothing about the fields. It only makes the setter body say explicitly what it already did. BaseModel may add serialization behaviour of its own, and nothing here touches it.

I replace the broken Javadoc with one that says every setter assigns through `this.`, so the form no longer depends on whether the parameter name matches the field. That comment stays true for all twenty-six setters, including the three that already had the form.

For the label I move the chain into one private static method, formatPlanTime. It takes a planned time string and returns `TimePickUtils.timeStamp2Date(TimePickUtils.date2TimeStampe(planDate), "HH:mm")`. getPickerViewText then builds a route string from FlightDep and FlightArr, builds a times string from the helper applied to the departure and arrival planned times, and returns `route + " " + times`. The "HH:mm" pattern now appears once in the class.

The helper's name and shape matter because of introspection. A method named like a getter, for example getDepPlanTime, could be picked up as a property by bean-introspecting tools or some JSON libraries, and that could add a key to serialized output. formatPlanTime has no get prefix, takes an argument and is static, so no such tool will treat it as a property. Reflective field-based mappers ignore methods entirely. I also considered a static final constant for the pattern. I leave it out, because a single use inside the helper already removes the repetition and a new static field adds nothing.

The helper does not try to serve the home screen. HomeActivity runs the same date2TimeStampe-then-timeStamp2Date chain on getFlightArrtimePlanDate, but with the pattern "MM月dd日 HH:mm". A helper fixed to "HH:mm" would not fit that call, and a public helper that takes a pattern would widen the class's surface for a caller this change does not touch. The method stays private, and HomeActivity keeps compiling and getting what it gets today.

The output must be identical, and I check it with examples. Take departure "A", arrival "B", and planned time strings whose clock parts are 08:30 and 11:05. Today the single expression gives "A-B 08:30-11:05". Afterwards route is "A-B", times is "08:30" + "-" + "11:05", and the result is "A-B" + " " + "08:30-11:05", which is the same string. If FlightDep is null, string concatenation today prints "null-B 08:30-11:05". The new route string uses the same concatenation, so it also starts with "null-B", and the Javadoc's remark about null names still holds.

Evaluation order and failure behaviour also stay the same. In the old expression, Java evaluates operands left to right, so the departure conversion runs before the arrival conversion. In the new code the times string calls formatPlanTime on the departure time first and on the arrival time second. If date2TimeStampe cannot handle one of the strings, whatever it does happens in the same order, on the same value, as before. The route string does not call into TimePickUtils, so computing it first changes nothing observable. The field comment on FlightDeptimePlanDate stays accurate: both planned strings still go through date2TimeStampe inside getPickerViewText, now by way of the helper.

One more comment needs fixing. The class header says getPickerViewText "is the only method with logic". With a private helper doing the conversion, that is no longer literally true, so I reword it to say that getPickerViewText and the private helper it calls are the only code with logic. The rest of the header, including "Getters and setters copy values with no checks", remains true. The Javadoc on getPickerViewText still describes the timestamp round trip and its example output correctly, so it stays as it is.

A test should pin the label for a bean with known names and planned times and assert the exact "A-B HH:mm-HH:mm" string. It should also cover a null departure name and assert the leading "null". For the setters, a round trip through each of the twenty-six pairs should show that every getter returns what its setter received. The three name-colliding timezone and category setters matter most there, since they are the ones a wrong form would break. The arrival coordinates still default to 0.0 when never set, and the round trip should confirm that the double setters keep storing values exactly.

@@ -2,8 +2,8 @@
  * Holds one flight's details and formats them as a row label for a picker wheel. The details are
  * departure and arrival places, airports, codes and terminals, several time strings for each
  * direction, arrival coordinates, time zones and flags. Getters and setters copy values with no
- * checks. getPickerViewText is the only method with logic, and it builds the label from the
- * departure and arrival names and the two planned time strings.
+ * checks. getPickerViewText and the private helper it calls are the only code with logic; they
+ * build the label from the departure and arrival names and the two planned time strings.
  */
 package com.tt.travel_and.home.bean;
 
@@ -138,9 +138,8 @@
         return StopFlag;
     }
     /**
-     * Most setters assign straight to the capitalized fields, since the lower-case parameter names
-     * differ. Only the two timezone setters and setFcategory need this., because there the
-     * parameter name matches the field.
+     * Every setter assigns through this., so the form does not depend on whether the parameter
+     * name happens to match the field.
      */
     public void setDst_timezone(String dst_timezone) {
         this.dst_timezone = dst_timezone;
@@ -151,83 +150,83 @@
     }
 
     public void setFlightArr(String flightArr) {
-        FlightArr = flightArr;
+        this.FlightArr = flightArr;
     }
 
     public void setFlightArrAirport(String flightArrAirport) {
-        FlightArrAirport = flightArrAirport;
+        this.FlightArrAirport = flightArrAirport;
     }
 
     public void setFlightArrLat(double flightArrLat) {
-        FlightArrLat = flightArrLat;
+        this.FlightArrLat = flightArrLat;
     }
 
     public void setFlightArrLon(double flightArrLon) {
-        FlightArrLon = flightArrLon;
+        this.FlightArrLon = flightArrLon;
     }
 
     public void setFlightArrcode(String flightArrcode) {
-        FlightArrcode = flightArrcode;
+        this.FlightArrcode = flightArrcode;
     }
 
     public void setFlightArrtimeDate(String flightArrtimeDate) {
-        FlightArrtimeDate = flightArrtimeDate;
+        this.FlightArrtimeDate = flightArrtimeDate;
     }
 
     public void setFlightArrtimePlanDate(String flightArrtimePlanDate) {
-        FlightArrtimePlanDate = flightArrtimePlanDate;
+        this.FlightArrtimePlanDate = flightArrtimePlanDate;
     }
 
     public void setFlightArrtimeReadyDate(String flightArrtimeReadyDate) {
-        FlightArrtimeReadyDate = flightArrtimeReadyDate;
+        this.FlightArrtimeReadyDate = flightArrtimeReadyDate;
     }
 
     public void setFlightCompany(String flightCompany) {
-        FlightCompany = flightCompany;
+        this.FlightCompany = flightCompany;
     }
 
     public void setFlightDep(String flightDep) {
-        FlightDep = flightDep;
+        this.FlightDep = flightDep;
     }
 
     public void setFlightDepAirport(String flightDepAirport) {
-        FlightDepAirport = flightDepAirport;
+        this.FlightDepAirport = flightDepAirport;
     }
 
     public void setFlightDepcode(String flightDepcode) {
-        FlightDepcode = flightDepcode;
+        this.FlightDepcode = flightDepcode;
     }
 
     public void setFlightDeptimeDate(String flightDeptimeDate) {
-        FlightDeptimeDate = flightDeptimeDate;
+        this.FlightDeptimeDate = flightDeptimeDate;
     }
 
     public void setFlightDeptimePlanDate(String flightDeptimePlanDate) {
-        FlightDeptimePlanDate = flightDeptimePlanDate;
+        this.FlightDeptimePlanDate = flightDeptimePlanDate;
     }
 
     public void setFlightDeptimeReadyDate(String flightDeptimeReadyDate) {
-        FlightDeptimeReadyDate = flightDeptimeReadyDate;
+        this.FlightDeptimeReadyDate = flightDeptimeReadyDate;
     }
 
     public void setFlightHTerminal(String flightHTerminal) {
-        FlightHTerminal = flightHTerminal;
+        this.FlightHTerminal = flightHTerminal;
     }
 
     public void setFlightNo(String flightNo) {
-        FlightNo = flightNo;
+        this.FlightNo = flightNo;
     }
 
     public void setFlightState(String flightState) {
-        FlightState = flightState;
+        this.FlightState = flightState;
     }
 
     public void setFlightTerminal(String flightTerminal) {
-        FlightTerminal = flightTerminal;
+        this.FlightTerminal = flightTerminal;
     }
 
     public void setLegFlag(String legFlag) {
-        LegFlag = legFlag;
+        this.LegFlag = legFlag;
     }
 
     public void setOrg_timezone(String org_timezone) {
@@ -235,15 +234,15 @@
     }
 
     public void setShareFlag(String shareFlag) {
-        ShareFlag = shareFlag;
+        this.ShareFlag = shareFlag;
     }
 
     public void setShareFlightNo(String shareFlightNo) {
-        ShareFlightNo = shareFlightNo;
+        this.ShareFlightNo = shareFlightNo;
     }
 
     public void setStopFlag(String stopFlag) {
-        StopFlag = stopFlag;
+        this.StopFlag = stopFlag;
     }
 
     /**
@@ -254,6 +253,16 @@
      */
     @Override
     public String getPickerViewText() {
-        return  FlightDep +"-"+ FlightArr +" "+ TimePickUtils.timeStamp2Date(TimePickUtils.date2TimeStampe(FlightDeptimePlanDate),"HH:mm") +"-"+ TimePickUtils.timeStamp2Date(TimePickUtils.date2TimeStampe(FlightArrtimePlanDate),"HH:mm") ;
+        String route = FlightDep + "-" + FlightArr;
+        String times = formatPlanTime(FlightDeptimePlanDate) + "-" + formatPlanTime(FlightArrtimePlanDate);
+        return route + " " + times;
+    }
+
+    /**
+     * Converts one planned time string to a timestamp and back to HH:mm, the same chain that
+     * getPickerViewText applies to both directions.
+     */
+    private static String formatPlanTime(String planDate) {
+        return TimePickUtils.timeStamp2Date(TimePickUtils.date2TimeStampe(planDate), "HH:mm");
     }
 }
